When a send finishes and the caller's callback throws from onSchedule, the callback is called a second time and given its own exception as if scheduling had failed. An event that has already gone to the uploader is then reported as an error, and a caller that resends on error may send it twice. The unknown-backend case repeats the call in the same way. The callback should hear the real outcome at most once per run. If it throws, that should be logged as a callback problem, not a scheduling error, and should not escape the task.

The trouble is where the callback is called from. Both the success report, onSchedule(null), and the unknown-backend report with its IllegalArgumentException sit inside the same try block as the scheduling steps. The catch at the end takes any Exception, logs it as "Error scheduling event " plus the message, and passes it to onSchedule. It cannot tell a failure in the backend or the uploader from a failure in the callback's own code, so it treats both as a failed send.

Take a registered backend and a callback that throws IllegalStateException("closed") whenever it is called. At present runTask returns, the callback gets null and throws, the log says "Error scheduling event closed", and the callback is called again with that IllegalStateException. It throws again, this time from the catch block, so the exception leaves run() and reaches the runtime's executor, which is where this task is executed. With the new code the callback gets null once, the log says "Error in transport callback closed", and run() returns normally.

The unknown name shows the same flaw with a different first answer. For a backend called "foo" that is not registered, the callback first gets an IllegalArgumentException reading "Transport backend 'foo' is not registered". If it throws there, it is then handed its own exception, which hides the useful one. Afterwards it gets only the IllegalArgumentException. The warning with the same text is still written before the callback hears anything.

The cure is to separate finding the outcome from reporting it. I move the scheduling steps into a private method that returns null on success or the exception that explains the failure, and let run() make the only onSchedule call with that value. A flag recording that the callback has already been told would also stop the repeat, but the catch would still serve two unrelated kinds of failure and need a branch to tell them apart. Wrapping each of the three calls in its own try would work too, at the price of the same handling written three times. A returned value makes a second report impossible by construction.

That leaves what to do when the callback itself throws. Letting it go straight to the executor would be simple, but a callback that throws only on its first call is contained today, and such an exception would begin to escape. What the executor does with it is something I would have to check, and I do not want this fix to depend on it. So run() catches Exception around the call and logs a warning with its own wording, so that a reader of the log does not go looking for a scheduling fault. The one visible loosening is that a callback which throws every time no longer gets its exception out of run().

Callers whose callbacks behave see no difference: null on success, the IllegalArgumentException for an unknown name, and the thrown exception when decorate or runTask fails, still logged as "Error scheduling event ". Only Exception is caught, as before, so an Error in a scheduling step still leaves the task without any report. That is why I word the class comment as at most once rather than exactly once. The comment also has to say that the exceptions passed on come from the steps before the callback, since "any step" now reads too widely.

A test should use a callback that records its arguments and then throws. With a working backend it should record a single null, and with an unregistered name a single IllegalArgumentException; in both cases run() should return without throwing. A third case, with a backend whose decorate throws and a callback that does not, should record exactly that exception once, to show that genuine failures still arrive.

@@ -2,7 +2,9 @@
  * Runs on the runtime's executor to hand one event to its backend. It looks up the backend by the
  * request's backend name, lets the backend decorate the event, and queues a PersistEventTask on
  * the runtime's uploader. The callback receives null on success, an IllegalArgumentException when
- * no backend is registered under that name, or the exception thrown by any step.
+ * no backend is registered under that name, or the exception thrown by any step before it. It is
+ * called at most once per run. An exception thrown by the callback itself is logged and goes no
+ * further: it says nothing about the event, so it is never reported back as a failed send.
  */
 package transport.runtime;
 
@@ -26,9 +28,21 @@
 
     @Override
     public final void run() {
+        Exception failure = schedule();
+        // The outcome is settled by now. The callback is called apart from the scheduling steps, so
+        // that an exception of its own cannot be mistaken for a scheduling error and sent back to it.
+        try {
+            this.callback.onSchedule(failure);
+        } catch (Exception e) {
+            TransportRuntime.logger.warning(StringBuilderCompat.create("Error in transport callback ").append(e.getMessage()).toString());
+        }
+    }
+
+    // Takes the event as far as the uploader. Returns null when that succeeded, or else the
+    // exception that the callback is to receive. Does not call the callback itself.
+    private Exception schedule() {
         TransportRuntime runtime = this.runtime;
         TransportContext request = this.request;
-        TransportCallback callback = this.callback;
         PersistedEvent event = this.event;
         runtime.getClass();
         try {
@@ -39,17 +53,17 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
                 TransportRuntime.logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                return new IllegalArgumentException(message);
             } else {
                 EventRecord record = backend.decorate(event);
                 // runTask hands the store-then-schedule work to the uploader. Success is reported
                 // only after it returns.
                 runtime.uploader.runTask(new PersistEventTask(runtime, request, record));
-                callback.onSchedule(null);
+                return null;
             }
         } catch (Exception e) {
             TransportRuntime.logger.warning(StringBuilderCompat.create("Error scheduling event ").append(e.getMessage()).toString());
-            callback.onSchedule(e);
+            return e;
         }
     }
 
